The Basic Cole set declares an object holder for ninjago:basic_coleboots, but nothing ever registers an item under that name. The set therefore has no boots in the creative tab, no inventory model for them, and the boots field stays null for the whole game. Players get a helmet, chest piece and leggings with an empty feet slot. The boots should exist as a normal armor piece on the same material, in the same tab, with their own inventory model, so the outfit is complete and the boots field resolves like the others.

The class declares four object holder fields: helmet, body, legs and boots. initElements supplies items for only three of them. The last two suppliers build plain ItemArmor instances for EntityEquipmentSlot.CHEST and EntityEquipmentSlot.LEGS, and no supplier uses the FEET slot or the name basic_coleboots. registerModels also stops at the legs and binds inventory models only for helmet, body and legs.

This has a visible effect. The comment above the fields says Forge fills each field with the item registered under its name once registration has run, and that the fields are null until then. For boots, registration never produces an item, so the field never gets filled. Anything that reads ItemBasicCole.boots expecting the fourth piece gets null. I found nothing in the program that reads it today, but the public field exists and would give a null item.

The cause is simply the missing supplier. The header comment describes the class as registering pieces for the head, chest and legs slots, so the gap is part of how the class is built and not a lookup mistake. The declared holder name shows what was intended: a piece called basic_coleboots that follows the same naming pattern as basic_colebody and basic_colelegs.

The fix is to add a fourth supplier next to the legs one, built the same way: new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), with the translation key and registry name basic_coleboots, placed in TabNinjago.tab. Since it is a lambda added to elements.items, like its siblings, it runs at the same point in registration. It then gets the registry name that the existing holder already asks for, and Forge fills the boots field with it.

registerModels needs a matching line. The helmet, body and legs each map metadata 0 to a ModelResourceLocation whose path equals the item name and whose variant is inventory. The boots get the same mapping with ninjago:basic_coleboots. Without it the item would register but show the missing-model texture in the inventory. The comment above those calls already says each item's metadata 0 maps to the inventory variant of the model with the same name, and that stays true once boots follow it.

I considered giving the boots an anonymous subclass like the helmet, with a custom getArmorModel and getArmorTexture. Nothing calls for that. The chest and leggings use the stock ItemArmor and the material's own texture path, ninjago:ogc, and the boots fit with those pieces better than with the hood. The helmet needs its override only because it draws the Modelcowl geometry and the coghood texture. The boots use the ordinary biped feet and the material texture, like the other two plain pieces. If the boots later need their own model, that is a separate piece of work.

I also considered leaving the field and simply documenting that boots are not provided. That would keep a public field that is always null, which is worse than either removing it or filling it. Removing it could break anything that refers to it by name, so filling it is the compatible choice.

On the material side, the boots share armorMaterial with the rest of the set. The material was created with a reduction array of four entries, one per armor slot, so it probably already has a value for the feet and needs no change. Durability and reduction for the boots come from that material in the same way as for the chest and legs. I am not changing the material, its name or its texture string, because saved stacks and the other three pieces depend on them.

Two comments need updating so they stay true. The header line says the class registers pieces for the head, chest and legs slots. After the change that is wrong, so it becomes head, chest, legs and feet. The object holder comment says registerModels relies on running after the items are registered. I extend it to say that initElements registers all four names, so a reader does not assume the boots holder is still a leftover. The field declarations themselves keep their names, annotations and modifiers.

Compare the current and new behaviour after registration with a concrete case. Today, helmet, body and legs hold ItemArmor instances and boots holds null. The creative tab lists three Basic Cole entries, and a player who opens it finds nothing for the feet. With the change, boots holds an ItemArmor whose armor type is FEET and whose registry name is ninjago:basic_coleboots. The tab lists four entries, and the inventory icon resolves through ninjago:basic_coleboots#inventory.

A second case is a player putting on the whole set. Today only three slots can be filled from this set. After the change the feet slot takes the new boots. They render through the default biped model with the material texture, because there is no override, exactly as the leggings do now. The helmet path is untouched: it still builds its shared ModelBiped once, swaps in the cowl head and copies the sneak, riding and child flags on every call.

Ordering matters slightly. The boots supplier goes after the legs supplier, so the first three items keep their current positions in elements.items and within the tab. The boots come last, after the leggings, which matches the usual head-to-feet order of armor. The model registration line also goes after the legs line. Order there does not affect the result, but it keeps the two lists parallel.

Some resources live outside this class and still need checking. They are an item model JSON at the basic_coleboots path, a language entry for the new translation key, and the ogc armor texture layer that covers the feet. The layer-one texture already serves the chest, so it probably includes boot regions if it follows the standard layout, but that needs confirming. A test should check that after registration the boots field is non-null, reports EntityEquipmentSlot.FEET as its armor type and has the registry name ninjago:basic_coleboots. It should also check that the other three holders still resolve to the same names and slots as before.

@@ -1,5 +1,5 @@
 /*
- * Registers armor pieces for the head, chest and legs slots on one shared material, all in the
+ * Registers armor pieces for the head, chest, legs and feet slots on one shared material, all in the
  * mod's creative tab, and on the client binds each to an inventory model. The head piece overrides
  * its model and texture. It builds one ModelBiped on first use, swaps in Modelcowl's Head, and
  * copies three pose flags from the wearer on every call. Modelcowl assembles a hood from a base
@@ -34,8 +34,8 @@
 
 	/**
 	 * Forge fills these fields with the item registered under each name once registration has run.
-	 * Until then they are null, so registerModels relies on running after the items are
-	 * registered.
+	 * initElements registers an item under all four names. Until then they are null, so
+	 * registerModels relies on running after the items are registered.
 	 */
 	@GameRegistry.ObjectHolder("ninjago:basic_colehelmet")
 	public static final Item helmet = null;
@@ -112,6 +112,10 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("basic_colelegs").setRegistryName("basic_colelegs")
 				.func_77637_a(TabNinjago.tab));
 
+		// The boots use the stock armor model and the material's texture, like the chest and legs.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("basic_coleboots").setRegistryName("basic_coleboots")
+				.func_77637_a(TabNinjago.tab));
+
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -124,6 +128,8 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ninjago:basic_colebody", "inventory"));
 
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ninjago:basic_colelegs", "inventory"));
+
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ninjago:basic_coleboots", "inventory"));
 
 	}
 
